When an insurance row is bound with no icon, no policy number, or a number that lacks its spoken description, the card just looks or sounds wrong and the log stays silent. Each of these gaps should leave a warning in logcat that says what is missing and helps identify the row, without revealing policy data. What the row displays must stay the same.

`setIcon` hands its `drawable` id straight to `setImageResource`, and `setNumber` copies `insuranceNumber` and `desc` into the `numberInsurance` view. Neither checks what it receives. With an id of 0, `ImageView` clears its image and reports nothing, so the card has an empty icon slot and no clue about the cause. A blank number gives an empty line. A number with a blank `desc` looks right on screen, but it defeats the purpose stated in the comment in `setNumber`, which is that screen readers announce `desc` instead of the raw number.

The values come from outside the holder: the binding code passes `familyLabelProvider.priority` as the icon and formats `productId` for the description. The holder is where they all meet the views, so one check here covers every row, whichever value was wrong. I only warn and still write the values as before, because hiding a view or substituting a default icon would change what the user sees. For icons I test only for 0, since `ImageView` already logs a warning of its own when it fails to load a non-zero id.

The messages must not become a leak. A policy number identifies a person's contract, and `desc` is the same number in another form, so I log only the kind of gap and whether `desc` is blank. To tell rows apart I append the holder's own `toString`. If the base class is a `RecyclerView` view holder, as is probable, that text includes the position. The call could sit inside the `apply` block as well, because the text is put together in a method of the holder, where `this` is the holder and not the `TextView`.

Today `setIcon(0)` clears the icon silently; afterwards it clears the icon and also logs "no icon, drawable id is 0" followed by the holder. `setNumber("12345678", "1234 5678")` sets both properties and logs nothing, now and later. `setNumber("12345678", null)` still shows the number, but now warns that it has no `desc`. `setNumber("", "")` gives a single warning, "no insurance number, desc blank=true", because the check on `desc` alone runs only when the number is present. The `desc` flag matters for the opposite mismatch too: a blank number with a filled `desc` means a screen reader announces something that is not on screen.

The `isBlank` extension has to count null as blank for the null cases to be reported, which it probably does, but that still has to be checked. A faulty row warns again each time it is rebound, for example while scrolling; I accept that, since remembering earlier warnings would add state to a recycled holder. A test with a captured log should pin down one warning per gap, none for a complete row, no digits of the number in any message attributable to `insuranceNumber` or `desc`, and unchanged view properties in every case.

@@ -6,6 +6,7 @@
  */
 package app.renverex
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,10 +41,20 @@
     }
 
     fun setIcon(drawable: Int) {
+        // ImageView logs the ids it fails to load, but 0 clears the image without a trace.
+        if (drawable == 0) {
+            logGap("no icon, drawable id is 0")
+        }
         findView<ImageView>(R.id.iconInsurance).setImageResource(drawable)
     }
 
     fun setNumber(insuranceNumber: CharSequence?, desc: CharSequence?) {
+        // Only the kind of gap is logged, never the number or desc, as both identify the policy.
+        if (insuranceNumber.isBlank()) {
+            logGap("no insurance number, desc blank=${desc.isBlank()}")
+        } else if (desc.isBlank()) {
+            logGap("insurance number has no desc for screen readers")
+        }
         // The content description is set apart from the text, so screen readers can announce desc
         // instead of the raw number.
         findView<TextView>(R.id.numberInsurance).apply {
@@ -100,4 +111,16 @@
     override fun setEnabled2(value: Boolean) {
         blurEnabled = value
     }
+
+    /**
+     * Warns that this row is bound without something it should show or announce. The holder's own
+     * toString is appended to tell rows apart; gap must not contain any policy data.
+     */
+    private fun logGap(gap: String) {
+        Log.w(TAG, "$gap ($this)")
+    }
+
+    private companion object {
+        const val TAG = "PolicyHolder"
+    }
 }
